The inflate method of the POI action item binding finds its three required child views through a pyramid of nested null checks. A shared `id` variable is reassigned before each lookup only so the final error can name the missing view. Adding a fourth required view would deepen the nesting and make it easy to forget the reassignment. I want a flat, one-lookup-per-view form. Callers must see no difference in exception type, message or lookup order.

Today `inflate` inflates `R.layout.poi_action_item_layout` without attaching it and casts the root to `MaterialCardView`. It then looks up `poiActionItemText`, `poiButtonIconImage` and `poiButtonIconLoader` in three nested `if (x != null)` blocks. Before each lookup it assigns the ID to a local `id`. When every lookup succeeds, the innermost block builds and returns the binding. When any lookup fails, control falls out of the nest. `id` still holds the ID that failed, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The rule "look up, and if null, report this ID" is really one operation. It is spread across mutable state and indentation, and the comment on `id` exists only to explain that trick.

I plan to move that operation into a small private static generic helper. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `inflate` then becomes three straight assignments followed by the constructor call. I prefer this to a single chain of `&&` conditions that still tracks `id`, because that version keeps the mutable variable and its explanatory comment. I also prefer it to gathering the IDs in an array, because each lookup has a different target type and the array version would need casts. Since `findChildViewById` is generic, the helper's type parameter is inferred from the assignment target (`TextView`, `ImageView`, `PTRLoader`). Those targets replace the old explicit casts.

Behaviour has to stay identical. Lookups still run in the same order, and each throws before the next runs, so the first missing view is the one named, exactly as the current fall-through reports it. Suppose a layout lacks `poiButtonIconImage` but has the other two views. The current code finds the text, then gets a null icon, skips the loader lookup, and throws with the resource name of `poiButtonIconImage`. The new code finds the text, the helper throws on the icon, and the loader is never looked up, giving the same message. If a child exists but has the wrong type, the old explicit cast threw `ClassCastException` at the lookup line. The compiler-inserted cast at the assignment now throws the same exception at the same point. The root cast and its comment are unchanged.

Nothing outside the class is affected. The public fields, the `inflate(LayoutInflater, ViewGroup)` signature, `getRoot` and `getRootView` keep their shapes. The adapter that inflates this binding and reads `cardView`, `text`, `icon`, `loader` and `root` sees exactly what it sees today. The comment about `id` tracking the lookup becomes false, so I replace it with a shorter note about lookup order. The `getResourceName` comment moves with the throw into the helper.

A test should inflate a layout missing each required view in turn. For each case it should assert a `NullPointerException` whose message ends with that view's resource name. One extra case should remove both the icon and the loader and check that only the icon is named. A test with a complete layout should confirm that `root` and `cardView` are the same instance.

@@ -44,26 +44,22 @@
       View root = inflater.inflate(R.layout.poi_action_item_layout, parent, false);
       // Throws ClassCastException if the layout's root is not a MaterialCardView.
       MaterialCardView cardView = (MaterialCardView)root;
-      // id tracks the lookup in progress, so the exception below names the first of text, icon and
-      // loader that is missing.
-      int id = R.id.poiActionItemText;
-      TextView text = (TextView)ViewBindings.findChildViewById(root, id);
-      if (text != null) {
-         id = R.id.poiButtonIconImage;
-         ImageView icon = (ImageView)ViewBindings.findChildViewById(root, id);
-         if (icon != null) {
-            id = R.id.poiButtonIconLoader;
-            PTRLoader loader = (PTRLoader)ViewBindings.findChildViewById(root, id);
-            if (loader != null) {
-               PoiActionItemBinding binding = new PoiActionItemBinding(cardView, cardView, text, icon, loader);
-               return binding;
-            }
-         }
+      // Lookups run in order, so the exception names the first of text, icon and loader that is
+      // missing.
+      TextView text = requireChildView(root, R.id.poiActionItemText);
+      ImageView icon = requireChildView(root, R.id.poiButtonIconImage);
+      PTRLoader loader = requireChildView(root, R.id.poiButtonIconLoader);
+      return new PoiActionItemBinding(cardView, cardView, text, icon, loader);
+   }
+
+   private static <T extends View> T requireChildView(View root, int id) {
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         // getResourceName yields the full package:type/entry name of the missing ID for the message.
+         String missingId = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      // getResourceName yields the full package:type/entry name of the missing ID for the message.
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 
    @Override
